The network type code and the network level describe the same active network, but they are computed by two separate copies of the same classification that have drifted apart. A mobile network whose subtype is in neither table reports the code ",3" but the level 5, so a call that compares its own code-derived level with a level from getNetworkLevel sees two different answers for one phone. One classification should decide both values, so that mapping a type code back to a level always equals the level. Unknown mobile subtypes should count as 3G in both, as the existing warning already says.

Right now getNetworkTypeCode and getNetworkLevel each fetch the ConnectivityManager, call getActiveNetworkInfo inside their own try block, and then repeat the same sequence of checks: no info, TYPE_WIFI, TYPE_MOBILE with a lookup in subtypes2g and then subtypes3g, and finally a fallback for anything else. The two copies differ in exactly one branch. When a mobile subtype is in neither set, getNetworkTypeCode logs "[getNetworkType]unknown mobile subtype:... consider as 3G." and returns ",3". getNetworkLevel returns 5 for the same case. The comment in getNetworkLevel already points out that ",3" maps to 3 through networkLevelOfCode, so the code and the level disagree.

This disagreement matters because both are in use for one call. The call controller takes getNetworkTypeCode and turns it into a level with networkLevelOfCode. The call manager, the stat reporter and the linkd login take getNetworkLevel directly. On a phone whose subtype is missing from both tables, one side of the program sees level 3 and the other sees level 5. Nothing stops this from happening again, because any change to one copy has to be mirrored by hand in the other.

The cause is structural, not a single wrong constant. So I want one private routine that classifies the active network into a level. getNetworkLevel returns that level, and getNetworkTypeCode converts it into a code through a small mapping that is the exact inverse of networkLevelOfCode. Once both public methods go through that routine, networkLevelOfCode(getNetworkTypeCode(context)) equals getNetworkLevel(context) for every network state, as long as nothing changes between the two calls.

I also have to choose which answer wins for an unknown mobile subtype. Making the code fall back to the empty string would also make the two agree. It would keep the level at 5 and touch fewer level-based callers. But the empty code and level 5 already mean "no active network, a failed lookup, or a network that is neither Wi-Fi nor mobile". Putting a working cellular connection into that bucket is wrong. The subtypes missing from the tables are mostly newer radio technologies, and LTE already counts as 3G there, so 3G is the more honest answer. The existing warning text says "consider as 3G" in so many words. I therefore take level 3 and code ",3" for both.

That choice is a visible difference. For an unknown mobile subtype, getNetworkLevel changes from 5 to 3. The linkd login and the LBS request pass that level through ProtocolUtil.mapNetworkType into userFlag, so such phones will report whatever that mapping gives for 3 instead of what it gives for 5. The set of values sent stays the same. Only the classification of these phones moves to agree with their type code. For every other state both methods return what they return now: Wi-Fi is ",w" and 1, the 2G set is ",2" and 2, the 3G set is ",3" and 3, and no network, an exception or any other type is "" and 5.

To make the levels and codes readable in one place, I introduce private constants for the four levels (1, 2, 3, 5) and the four codes (",w", ",2", ",3", ""). networkLevelOfCode then compares against the code constants instead of literals. The new mapping from level to code is a switch over the same constants, so the two directions cannot drift apart quietly. A level outside the four maps to the empty code, which networkLevelOfCode maps back to 5. That is the same bucket.

The try block around getActiveNetworkInfo is copied three times, including in isNetworkAvailable, where the result is thrown away. I move it into one helper that returns the NetworkInfo, or null after logging. The log tag "yy-network" and the message text stay exactly as they are. isNetworkAvailable keeps calling it and still ignores the result, so its answer continues to depend only on the TYPE_MOBILE and TYPE_WIFI infos and isConnectedOrConnecting. A null ConnectivityManager inside the helper still throws a NullPointerException that the catch turns into a log line and a null result. That is the same path the old inline blocks took.

Logging needs a little care. Today only getNetworkTypeCode warns about an unknown subtype, and getNetworkLevel is silent. getNetworkLevel is called from several per-call and per-login paths, so warning there too would multiply the log lines. The classification routine therefore takes a flag that says whether to warn. getNetworkTypeCode passes true and getNetworkLevel passes false, so the set of warnings stays as it is.

The mobile-subtype branch goes into its own small package-private method that takes the raw subtype int. The mapping from level to code is package-private too. That way a test can pin the classification without building a Context or mocking ConnectivityManager.

Take an active mobile network whose subtype is 16, which is in neither set. Today getNetworkTypeCode returns ",3", networkLevelOfCode turns that into 3, and getNetworkLevel returns 5. After the change, getNetworkTypeCode still returns ",3" and logs the same warning, and getNetworkLevel returns 3. Now take a subtype of 2, which is in subtypes2g. Today and afterwards the results are ",2" and 2. The codec check that compares against ",2" sees no change, because an unknown subtype was already ",3".

The comments have to follow. The javadoc on subtypes2g says an unknown subtype falls back to ",3" in one method and to 5 in the other, and that is no longer true. The javadoc of getNetworkLevel says 5 covers "everything else", and it must now say that unknown mobile subtypes give 3. The file header describes the two methods as each reading ConnectivityManager. It should say instead that they share one classification and that a code and its level always agree. The explanatory comment inside networkLevelOfCode stays correct, and I only add that it is the inverse of the new mapping.

I keep the public surface as it is. subtypes2g and subtypes3g stay public raw HashSets, filled in the same static block, so anything that reads or adds to them still works, and the classification reads them at call time. The signatures and return types of getNetworkTypeCode, getNetworkLevel, networkLevelOfCode and isNetworkAvailable do not change. The byte and address helpers and isPhoneIdle are outside this work.

A test should pin these points. The subtype classifier gives 2 for 1, 3 for a member of subtypes3g, and 3 for 16. networkLevelOfCode(codeOfLevel(level)) returns the level itself for 1, 2, 3 and 5. codeOfLevel of an out-of-range level such as 4 gives the empty code, whose level is 5. networkLevelOfCode still returns 5 for an unrelated string and for null. With a mocked connectivity service, the test should also check that a mobile network with an unknown subtype gives ",3" and 3, and that a null active network gives "" and 5.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that classify the active network and convert bytes and addresses.
- * getNetworkTypeCode and getNetworkLevel read ConnectivityManager and sort mobile subtypes using
- * the two static sets, and networkLevelOfCode maps a type code back onto the same levels. The byte
+ * getNetworkTypeCode and getNetworkLevel share one classification of the active network, which
+ * sorts mobile subtypes using the two static sets, and networkLevelOfCode maps a type code back onto
+ * the same levels, so the code and the level of one network always agree. The byte
  * helpers build little-endian arrays and copy a ByteBuffer's remaining bytes. isPhoneIdle combines
  * the TelephonyManager call state with CallStateListener's flag.
  */
@@ -25,11 +26,26 @@
 public class NetworkHelper {
 
     private static final String TAG = NetworkHelper.class.getSimpleName();
+
+    /** Level for Wi-Fi; its type code is CODE_WIFI. */
+    private static final int LEVEL_WIFI = 1;
+    /** Level for a mobile subtype in subtypes2g; its type code is CODE_2G. */
+    private static final int LEVEL_2G = 2;
+    /** Level for a mobile subtype in subtypes3g or in neither set; its type code is CODE_3G. */
+    private static final int LEVEL_3G = 3;
+    /** Level for no active network, a failed lookup or a network that is neither Wi-Fi nor mobile. */
+    private static final int LEVEL_OTHER = 5;
+
+    private static final String CODE_WIFI = ",w";
+    private static final String CODE_2G = ",2";
+    private static final String CODE_3G = ",3";
+    private static final String CODE_OTHER = "";
+
     private static TelephonyManager telephonyManager;
     public static final HashSet subtypes3g = new HashSet();
     /**
-     * A mobile subtype found in neither set falls back to ",3" in getNetworkTypeCode but to 5 in
-     * getNetworkLevel.
+     * A mobile subtype found in neither set is treated as 3G: getNetworkTypeCode gives ",3" and
+     * getNetworkLevel gives 3.
      */
     public static final HashSet subtypes2g;
 
@@ -95,45 +111,42 @@
     }
 
     public static int networkLevelOfCode(String code) {
-        // Maps the codes from getNetworkTypeCode onto the levels used by getNetworkLevel. Any
-        // other string, including the empty code, gives 5.
-        return ",w".equals(code) ? 1 : ",2".equals(code) ? 2 : ",3".equals(code) ? 3 : 5;
-    }
-
+        // The inverse of codeOfLevel: maps the codes from getNetworkTypeCode onto the levels used
+        // by getNetworkLevel. Any other string, including the empty code, gives 5.
+        if (CODE_WIFI.equals(code)) {
+            return LEVEL_WIFI;
+        } else if (CODE_2G.equals(code)) {
+            return LEVEL_2G;
+        } else if (CODE_3G.equals(code)) {
+            return LEVEL_3G;
+        }
+        return LEVEL_OTHER;
+    }
+
+    /**
+     * Maps a level onto its type code; 5 and any unknown level give the empty code.
+     */
+    static String codeOfLevel(int level) {
+        switch (level) {
+            case LEVEL_WIFI:
+                return CODE_WIFI;
+            case LEVEL_2G:
+                return CODE_2G;
+            case LEVEL_3G:
+                return CODE_3G;
+            default:
+                return CODE_OTHER;
+        }
+    }
+
+    /**
+     * Returns ",w" for Wi-Fi, ",2" or ",3" for mobile networks and the empty code for no active
+     * network, an exception or a network that is neither Wi-Fi nor mobile. It uses the same
+     * classification as getNetworkLevel, so networkLevelOfCode of the result equals that level.
+     */
     public static String getNetworkTypeCode(Context context) {
-        final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = null;
-        // An exception here is logged and then treated like having no active network.
-        try {
-            info = cm.getActiveNetworkInfo();
-        } catch (Exception e) {
-            Logger.info("yy-network", "Exception thrown when getActiveNetworkInfo. " + e.getMessage());
-        }
-
-        if (null == info) {
-            return "";
-        }
-
-        final int type = info.getType();
-        if (type == ConnectivityManager.TYPE_WIFI) {
-            return ",w";
-        }
-
-        if (type == ConnectivityManager.TYPE_MOBILE) {
-            final int subtype = info.getSubtype();
-            if (subtypes2g.contains(subtype)) {
-                return ",2";
-            } else if (subtypes3g.contains(subtype)) {
-                return ",3";
-            }
-
-            Logger.warn(TAG, "[getNetworkType]unknown mobile subtype:" + subtype + ", consider as 3G.");
-
-            return ",3";
-        }
-
-        // An active network that is neither Wi-Fi nor mobile also gives the empty code.
-        return "";
+        // Only this path warns about an unknown mobile subtype.
+        return codeOfLevel(classifyActiveNetwork(context, true));
     }
 
     /**
@@ -149,52 +162,74 @@
         NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
+        // The active network is still queried, but its result does not decide availability.
+        queryActiveNetworkInfo(cm);
+
+        return (mobileInfo != null && mobileInfo.isConnectedOrConnecting())
+                || (wifiInfo != null && wifiInfo.isConnectedOrConnecting());
+    }
+
+    /**
+     * Returns 1 for Wi-Fi, 2 for a mobile subtype in subtypes2g, 3 for a mobile subtype in
+     * subtypes3g or in neither set, and 5 for no active network, an exception or a network that is
+     * neither Wi-Fi nor mobile.
+     */
+    public static int getNetworkLevel(Context context) {
+        // Same classification as getNetworkTypeCode, but without the unknown-subtype warning.
+        return classifyActiveNetwork(context, false);
+    }
+
+    /**
+     * Looks up the active network. An exception is logged and then treated like having no active
+     * network, so null means either no active network or a failed lookup.
+     */
+    private static NetworkInfo queryActiveNetworkInfo(ConnectivityManager cm) {
         try {
-            cm.getActiveNetworkInfo();
+            return cm.getActiveNetworkInfo();
         } catch (Exception e) {
             Logger.info("yy-network", "Exception thrown when getActiveNetworkInfo. " + e.getMessage());
-        }
-
-        return (mobileInfo != null && mobileInfo.isConnectedOrConnecting())
-                || (wifiInfo != null && wifiInfo.isConnectedOrConnecting());
-    }
-
-    /**
-     * Returns 1 for Wi-Fi, 2 or 3 for the two mobile sets, and 5 for everything else, including no
-     * active network or an exception.
-     */
-    public static int getNetworkLevel(Context context) {
+            return null;
+        }
+    }
+
+    /**
+     * The single classification behind getNetworkTypeCode and getNetworkLevel; returns a level.
+     */
+    private static int classifyActiveNetwork(Context context, boolean warnUnknownSubtype) {
         final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = null;
-        try {
-            info = cm.getActiveNetworkInfo();
-        } catch (Exception e) {
-            Logger.info("yy-network", "Exception thrown when getActiveNetworkInfo. " + e.getMessage());
-        }
-
+        final NetworkInfo info = queryActiveNetworkInfo(cm);
         if (null == info) {
-            return 5;
+            return LEVEL_OTHER;
         }
 
         final int type = info.getType();
         if (type == ConnectivityManager.TYPE_WIFI) {
-            return 1;
+            return LEVEL_WIFI;
         }
 
         if (type == ConnectivityManager.TYPE_MOBILE) {
-            final int subtype = info.getSubtype();
-            if (subtypes2g.contains(subtype)) {
-                return 2;
-            } else if (subtypes3g.contains(subtype)) {
-                return 3;
-            }
-
-            // Unlike getNetworkTypeCode, an unknown mobile subtype gives 5 here. Its code ",3"
-            // maps to 3 through networkLevelOfCode, so the code and the level disagree.
-            return 5;
-        }
-
-        return 5;
+            return classifyMobileSubtype(info.getSubtype(), warnUnknownSubtype);
+        }
+
+        // An active network that is neither Wi-Fi nor mobile.
+        return LEVEL_OTHER;
+    }
+
+    /**
+     * Sorts a mobile subtype using the two static sets; a subtype in neither set counts as 3G.
+     */
+    static int classifyMobileSubtype(int subtype, boolean warnUnknown) {
+        if (subtypes2g.contains(subtype)) {
+            return LEVEL_2G;
+        } else if (subtypes3g.contains(subtype)) {
+            return LEVEL_3G;
+        }
+
+        if (warnUnknown) {
+            Logger.warn(TAG, "[getNetworkType]unknown mobile subtype:" + subtype + ", consider as 3G.");
+        }
+
+        return LEVEL_3G;
     }
 
     /**
